The saved-passengers tests pass in cases where the list would be wrong. The guest test saves a single passenger, so it cannot tell one header per document type from one header per passenger. It also loads through the same repo that did the saving, so it does not prove that the passenger was read back from the database. The swipe test rebinds the row to the same passenger, while a scrolling list hands a recycled row to someone else. Please cover these situations and keep every existing check, so that regressions in grouping, storage or row reuse fail here.

The guest test builds one repo, saves one passenger with it and expects a list of exactly two items: `PassengersDataItem.Document(DocumentType.RussianPassport)` and then `PassengersDataItem.Data(passenger)`. That pins the order of header and row, but it says very little about grouping. With a single passenger, a group of passengers and an individual passenger look the same.

Take two passengers with ids "1" and "2", both holding a `DocumentType.RussianPassport`. Correct grouping gives three items, one header and two rows. A faulty grouper that puts a header before every passenger gives four. For the single passenger of the present test, both versions give the same two items, so the assertion cannot separate them. I want a case with two passengers of one document type.

The second weakness is where the listed passenger comes from. The test calls `repo.savePassengers(listOf(passenger)).blockingAwait()`, and the store is then probably fed by that same `repo`. The network source errors on reads, with a message saying that a guest's list is on the device, so the server is ruled out. The repo's own memory is not. A repo that kept the saved list in a field and never wrote it to the database would still satisfy the assertion.

The remedy is to save with one repo and load with another, both built over the same `db.passengersDao()`. Anything the first repo holds only in its own fields is then out of reach for the second, and the Room cache is the state the two are meant to share. I turn the `PassengersRepoFactory.create` call into a local function, `newRepo()`, and call it once for the save and once for the load. Keeping the name `repo` for the second instance means that the code using it afterwards needs no change.

I considered leaving the present test alone and adding a separate one for the second repo. That would duplicate the whole setup for a check that is strictly more demanding than the first. It is simpler to let the shared setup always load through a new repo, so that every guest case gets the stronger guarantee. The body of the present test therefore becomes `listAfterSaving`, which takes the passengers to save and returns the `Loading.Data` state, and each test keeps only its data and its assertions.

The existing case keeps its name and its exact expected list. For the passenger with id "1" and document number "4510123456" it still demands the passport header followed by that passenger, in that order. Only the route to the result is stricter. The five-second timeout also stays, so a load that never reaches `Loading.Data` ends in an error and does not hang.

For the two-passenger case I have to decide how much order to assert. The header must come first, because that is what the existing case already requires. The order of the two passengers under it is another matter. It may follow the insertion order, the id or the surname, depending on the query and the grouper, and I have no basis for fixing one of these here. So I check that the list has three items, that the first is the passport header, and that the remaining two, compared as a set, are the saved passengers. The size check matters next to the set comparison, because a set alone would hide a passenger listed twice.

There is a tempting further case, which is saving two passengers in two separate calls. Whether a second `savePassengers` adds to the stored list or replaces it is a contract that still has to be checked, and a test written on a guess would be worse than none. I save both in one call, which needs no such assumption. Likewise I do not add a case with two document types: `RussianPassport` is the one type these tests use, and the order between different headers would be a second open question.

The swipe test has a similar blind spot. It binds the row inside `repeat(2)` and passes the same `passenger` both times. That imitates a rebind of an unchanged row, whereas in a scrolling list a recycled holder normally receives a different item. If `bind` skipped its work when the passenger is unchanged, and added another swipe listener only when it differs, the present test would stay green while the real list reported each swipe twice.

With the row bound first to passenger "1" and then to passenger "2", the expected events are the same as today: the initial `false to null` and one `true to row`. The faulty variant above would emit `true to row` twice, and `assertValues` would reject the third value. Under the present lines that sequence of binds never occurs. I move the body into `assertSwipeReportedOnce`, which binds the row to each passenger it is given in turn. The existing test passes the same passenger twice and the new one passes two different passengers, so the old scenario remains covered exactly as it was.

Both halves need passengers that differ only in a few fields, and the long `Passenger` constructor call is already written out twice. A small `passportHolder` function takes the id, last name and document number and fixes everything else to the values used today: the male gender, the birth date of 1 May 1990, the adult age type and "RU". I keep the birth date and the age type together there because the cache mapper may derive one from the other, and an inconsistent pair could break equality for reasons unrelated to these tests.

Finally, the comment at the top of the file speaks of two tests, of one saved passenger and of a row bound twice, so it has to describe the four tests and the second repo. The comment above the bind loop needs the same care, since the loop now walks over the passengers it receives. No new import is required, because the collection functions I use come from the Kotlin standard library and every other type is already in use here.

@@ -1,10 +1,10 @@
 /*
- * Two tests of the saved-passengers list. The first wires a repo from PassengersRepoFactory with
- * an in-memory Room cache, a guest AuthService proxy and a network source that errors on every
- * call. It saves one passenger, then runs PassengersStoreImpl, built from the reducer and the
- * middleware, until it reaches Loading.Data, and expects a document-type header followed by the
- * passenger. The second test binds one swipe row twice to the same subject, opens the row, and
- * expects a single swipe event.
+ * Four tests of the saved-passengers list. Two save passengers through a repo made by
+ * PassengersRepoFactory with an in-memory Room cache, a guest AuthService proxy and a network
+ * source that errors on every call. They then run PassengersStoreImpl over a second repo on the
+ * same cache until it reaches Loading.Data, and expect one document-type header followed by the
+ * passengers. The other two bind one swipe row twice to the same subject, for the same passenger
+ * or for a different one, open the row, and expect a single swipe event.
  */
 package ru.torbetra.passengers
 
@@ -50,6 +50,37 @@
 
     @Test
     fun guestSavedPassengerIsListedUnderItsDocumentType() {
+        val passenger = passportHolder("1", "Иванов", "4510123456")
+        // The passport header comes before the passenger it groups.
+        assertEquals(
+            listOf(PassengersDataItem.Document(DocumentType.RussianPassport), PassengersDataItem.Data(passenger)),
+            listAfterSaving(listOf(passenger)).data
+        )
+    }
+
+    @Test
+    fun guestPassengersWithOneDocumentTypeShareItsHeader() {
+        val passengers = listOf(
+            passportHolder("1", "Иванов", "4510123456"),
+            passportHolder("2", "Петров", "4510654321")
+        )
+        val data = listAfterSaving(passengers).data
+        // One header for both; the order of the passengers under it is left open.
+        assertEquals(3, data.size)
+        assertEquals(PassengersDataItem.Document(DocumentType.RussianPassport), data.first())
+        assertEquals(passengers.map { PassengersDataItem.Data(it) }.toSet(), data.drop(1).toSet())
+    }
+
+    /** An adult with a Russian passport; only the fields that tell passengers apart vary. */
+    private fun passportHolder(id: String, lastName: String, number: String) = Passenger(
+        id, lastName, "Иван", null, Gender.Male,
+        Passenger.Document(number, DocumentType.RussianPassport, null),
+        Passenger.BirthInfo(DateTime(1990, 5, 1, 0, 0), null, Passenger.BirthInfo.AgeType.Adult),
+        "RU"
+    )
+
+    /** Saves [passengers] as a guest and returns the list loaded through another repo on the same database. */
+    private fun listAfterSaving(passengers: List<Passenger>): PassengersViewState.Loading.Data {
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PassengersDatabase::class.java)
             .allowMainThreadQueries().build()
         // Only isLoginedTutuId is answered, with false; any other call throws with the method's
@@ -63,19 +94,15 @@
             override fun getPassengers() = Single.error<List<Passenger>>(AssertionError("a guest's list is on the device"))
             override fun deletePassenger(id: String) = Completable.error(AssertionError())
         }
-        val repo = PassengersRepoFactory.create(
+        fun newRepo() = PassengersRepoFactory.create(
             server,
             PassengersCacheDataSourceImpl(db.passengersDao(), PassengersEntityMapperImpl(PassengerAgeTypeMapper.Data.General)),
             guest
         )
-        val passenger = Passenger(
-            "1", "Иванов", "Иван", null, Gender.Male,
-            Passenger.Document("4510123456", DocumentType.RussianPassport, null),
-            Passenger.BirthInfo(DateTime(1990, 5, 1, 0, 0), null, Passenger.BirthInfo.AgeType.Adult),
-            "RU"
-        )
         // blockingAwait makes the save finish before the store starts loading.
-        repo.savePassengers(listOf(passenger)).blockingAwait()
+        newRepo().savePassengers(passengers).blockingAwait()
+        // Loading uses a repo of its own, so nothing the saving repo keeps in its fields can help.
+        val repo = newRepo()
 
         val router = object : PassengersRouter {
             override fun toPassengers(passengers: List<Passenger>) = Unit
@@ -93,30 +120,35 @@
 
         // Skips every state before Loading.Data; the 5 s timeout fails the test with an error
         // instead of letting blockingFirst wait forever.
-        val state = store.state.filter { it is PassengersViewState.Loading.Data }
+        return store.state.filter { it is PassengersViewState.Loading.Data }
             .timeout(5, TimeUnit.SECONDS).blockingFirst() as PassengersViewState.Loading.Data
-        // The passport header comes before the passenger it groups.
-        assertEquals(
-            listOf(PassengersDataItem.Document(DocumentType.RussianPassport), PassengersDataItem.Data(passenger)),
-            state.data
-        )
     }
 
     @Test
     fun rowBoundAgainWhileScrollingReportsItsSwipeOnce() {
+        val passenger = passportHolder("1", "Иванов", "4510123456")
+        assertSwipeReportedOnce(passenger, passenger)
+    }
+
+    @Test
+    fun rowReusedForAnotherPassengerReportsItsSwipeOnce() {
+        assertSwipeReportedOnce(
+            passportHolder("1", "Иванов", "4510123456"),
+            passportHolder("2", "Петров", "4510654321")
+        )
+    }
+
+    /** Binds one row to each of [passengers] in turn, opens it and expects a single swipe event. */
+    private fun assertSwipeReportedOnce(vararg passengers: Passenger) {
         // Only a parent for inflation; the row is inflated with attachToRoot false.
         val list = FrameLayout(RuntimeEnvironment.getApplication())
         val row = SelectableDeletablePassengerViewHolder(
             LayoutInflater.from(list.context).inflate(R.layout.item_passenger_checkable_deletable, list, false)
         )
-        val passenger = Passenger(
-            "1", "Иванов", "Иван", null, Gender.Male, Passenger.Document("4510123456", DocumentType.RussianPassport, null),
-            Passenger.BirthInfo(DateTime(1990, 5, 1, 0, 0), null, Passenger.BirthInfo.AgeType.Adult), "RU"
-        )
         // Starts with (false, null), so any subscriber gets that value first.
         val swipes = BehaviorSubject.createDefault<Pair<Boolean, SelectableDeletablePassengerViewHolder?>>(false to null)
-        // Binding twice to the same subject imitates the row being rebound during scrolling.
-        repeat(2) {
+        // Binding each passenger to the same subject imitates the row being rebound during scrolling.
+        passengers.forEach { passenger ->
             row.bind(passenger, {}, { _, _ -> }, { _, _ -> }, { _, _ -> }, swipes, isMultiselectAllowed = false, isEditAllowed = false,
                 isInvertCheckOnClick = false, isFirstInSection = true, isLastInSection = true, isPreselected = false)
         }
